The main menu toolbar is fixed once it has been built. Its buttons come from the item list passed to the constructor, and afterwards only the listener can be changed. A screen that wants to drop an entry for a while has to throw the bar away and build another.

Make it possible to hide and show entries by tag on an existing bar, ask whether one is showing, and bring all of them back. The remaining entries should share the full width, order should be kept, and a hidden entry must never report a click. Bars that hide nothing must behave as today.

The toolbar is a one-shot view today. The constructor makes one `ZenlaroCompoundButton` per `MainMenuItem`, wraps it in a small `LinearLayout` called `llItem`, and adds that wrapper to the bar. The file's opening comment says it outright: after construction only the listener can be changed. If an entry makes no sense for a while, the class has no answer except building a second bar and wiring the listener again.

A caller could try to get round this from outside, because each button's id is its index in the list. Hiding the button found that way gives a poor result. The wrapper has width 0 and weight 1.0, so its width comes from the bar and not from its content. With four items on a bar 400 pixels wide, each wrapper gets 100 pixels. If only the third button is set to GONE, its wrapper still claims 100 pixels and leaves a hole. What has to disappear is the wrapper. Once that is GONE, `LinearLayout` leaves it out of the weight sum and the other three get about 133 pixels each.

So the feature belongs inside the toolbar, where the relation between button and wrapper is known. I keep a list of the buttons in item order and reach the wrapper through the button's parent. Putting the tag on the wrapper as well would make the lookup shorter, but a tag search through the view tree would then hit the wrapper before the button. I prefer to leave tags exactly as they are.

The other obvious design is to accept a new item list and rebuild the row. That is heavier: it creates fresh buttons and backgrounds to remove one entry, it renumbers ids and content descriptions, and the caller has to hold the full list to restore anything. Hiding keeps every button alive with its id and description, so showing an entry again puts it back in its old position without further work.

The key for the new calls is the tag, because that is what the listener already receives. A screen that knows tag 7 from `onMainMenuItemClick` can hide tag 7 without learning an index. Nothing in the constructor forces tags to be unique, so `setItemVisible` acts on every button with the tag, and `isItemVisible` answers true if any of them is showing. An unknown tag changes nothing, and `setItemVisible` returns false for it, so a mistyped constant can be noticed. `showAllItems` is the reset for a screen that has hidden several entries.

Pressed state needs care. `onClick` calls `setPressed(true)` before it notifies the listener, and the listener is a likely place to hide the very entry that was clicked. If the button kept that state while hidden, it could come back later looking pressed. Clearing it whenever an entry is hidden avoids this, and the order works out: the button is marked first, the listener runs next, and the hiding inside it clears the mark.

Clicks can also arrive late. Android normally posts the click to the message queue when the finger lifts, so an entry can be hidden between the touch and `onClick`. With only the `listener != null` check, that click would still deliver the tag of an entry that is gone from the screen. The handler therefore also asks whether the wrapper is visible, and if it is not, it neither marks the button nor calls the listener. I check the wrapper's own visibility and not `isShown()`, because the latter also depends on the ancestors and could swallow clicks that are delivered now.

Take items with tags 5, 7 and 9. At present a click on the second button marks it pressed and calls the listener with 7, and this stays so as long as nothing is hidden. After `setItemVisible(7, false)` the call returns true, `isItemVisible(7)` is false, the entries for 5 and 9 take half the width each, and a leftover click on the second button does nothing. `setItemVisible(8, false)` returns false and leaves the row alone. After `showAllItems()` the order is 5, 7, 9 again.

Existing use is not disturbed. `MainMenuCategoryScreen` constructs the bar with a context and the items, sets itself as listener and reads the public `context` field, and all of that keeps its shape. Every wrapper starts out visible, so the extra condition in `onClick` passes. Visibility is not saved with the view state, so a screen that rebuilds its bar has to apply its choice again; I think that is right, since the screen knows the reason for hiding. The opening comment would become false and has to be reworded.

A test should pin down that hiding affects the wrapper and not just the button, that ids and order survive a hide and show, and that two items with the same tag move together. It should also call `performClick()` on a hidden button and expect silence from the listener, and hide an entry from within the listener and expect it to return unpressed.

@@ -1,8 +1,8 @@
 /*
  * Builds a horizontal row of icon buttons, one per MainMenuItem, and reports clicks to a single
  * MainMenuToolBarListener. Every button is created once in the constructor from the item list;
- * afterwards only the listener can be changed. A click forwards the item's int tag, which the
- * constructor stored as the button's view tag.
+ * afterwards the listener can be changed and items can be hidden and shown again by their tag.
+ * A click forwards the item's int tag, which the constructor stored as the button's view tag.
  */
 package com.zenlaro.client.android.ui.tableview;
 
@@ -18,7 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * Gui element to display a toolbar of icons with text-labels for the user to click on
+ * Gui element to display a toolbar of icons with text-labels for the user to click on.
+ * Items can be hidden temporarily, the visible ones always share the full width.
  */
 public final class MainMenuToolBar extends LinearLayout implements View.OnClickListener {
 
@@ -30,6 +31,9 @@
 
     // Data
     private final ArrayList<MainMenuItem> items;
+
+    // One button per item in list order, each the only child of its own cell
+    private final ArrayList<ZenlaroCompoundButton> buttons = new ArrayList<ZenlaroCompoundButton>();
 
     // Constructor
     public MainMenuToolBar(final Context context, final ArrayList<MainMenuItem> items) {
@@ -45,6 +49,7 @@
         for (int i = 0; i < items.size(); i++) {
             final MainMenuItem item = items.get(i);
             final LinearLayout llItem = new LinearLayout(context);
+            // Equal weights, so the cells that are not hidden always fill the bar.
             final LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f);
             llItem.setLayoutParams(params);
             llItem.setGravity(Gravity.CENTER);
@@ -63,6 +68,7 @@
             // The id is the item's index in the list, the same number used in the content
             // description above.
             btnItem.setId(i);
+            buttons.add(btnItem);
 
             addView(llItem);
         }
@@ -73,11 +79,62 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides every item with the given tag. A hidden item keeps its position in the row.
+     *
+     * @return true if there is at least one item with this tag
+     */
+    public final boolean setItemVisible(final int tag, final boolean visible) {
+        boolean found = false;
+        for (final ZenlaroCompoundButton btnItem : buttons) {
+            if (btnItem.getTag().equals(tag)) {
+                setCellVisible(btnItem, visible);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns true if at least one item with the given tag is not hidden
+     */
+    public final boolean isItemVisible(final int tag) {
+        for (final ZenlaroCompoundButton btnItem : buttons) {
+            if (btnItem.getTag().equals(tag) && isCellVisible(btnItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows all items again
+     */
+    public final void showAllItems() {
+        for (final ZenlaroCompoundButton btnItem : buttons) {
+            setCellVisible(btnItem, true);
+        }
+    }
+
+    // Hides the whole cell, hiding only the button would leave a gap in the row
+    private void setCellVisible(final ZenlaroCompoundButton btnItem, final boolean visible) {
+        if (!visible) {
+            // onClick may have marked it pressed, it must not come back that way
+            btnItem.setPressed(false);
+        }
+        ((View) btnItem.getParent()).setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private boolean isCellVisible(final View btnItem) {
+        return ((View) btnItem.getParent()).getVisibility() == VISIBLE;
+    }
+
     @Override
     public final void onClick(final View v) {
         if (v != null && v instanceof ZenlaroCompoundButton) {
-            // With no listener set, clicks are ignored and the button is not marked pressed.
-            if (listener != null) {
+            // With no listener set, clicks are ignored and the button is not marked pressed. The
+            // same goes for a click that was still queued when its item was hidden.
+            if (listener != null && isCellVisible(v)) {
                 // set pressed
                 final ZenlaroCompoundButton btnItem = (ZenlaroCompoundButton) v;
                 btnItem.setPressed(true);
